Pressing Back in the focused field reports loss of focus to the listener twice. The first report comes before the input method sees the key, and a second one follows a moment later when focus is actually dropped. Listeners usually do real work on each report, such as hiding the keyboard or re-laying out and animating the surrounding screen, so that work runs twice on every Back. The listener should be told only about real changes: one report when focus is gained and one when it is lost, however the loss came about. The early report on Back must stay.

The listener hears about focus from two places. onFocusChanged calls the superclass and then passes `focused` straight to `mFocusChangeListener.onStateChanged`. onKeyPreIme, on the release of Back, calls `onStateChanged(this, false)` first. It then runs `setFocusable(false)`, `setFocusable(true)` and `setFocusableInTouchMode(true)` to drop focus. Making the view non-focusable clears its focus, and clearing focus is exactly what calls onFocusChanged with `focused == false`. So the second path fires again and the listener gets another false.

Take the common sequence. The field is focused with the keyboard up, and the user presses Back. ACTION_DOWN passes through untouched. On ACTION_UP the listener receives `(view, false)`. The focus toggle then calls onFocusChanged(false), and the listener receives `(view, false)` again. That is two callbacks for one key press, and the second carries no new information. The comment inside the Back branch already says one press should give one report. That holds only for the calls made from that method, not for what the listener actually sees. Back is the usual way to leave a text field, so this is the busy path for the listener. Whatever it does on false, such as hiding the soft keyboard, restoring toolbars or starting a layout transition, runs twice every time.

The cause is that nothing remembers what the listener has already been told. Each path reports on its own. I want one piece of state holding the last value handed out, and one private helper that both paths call. The helper returns at once when the new value equals the remembered one. Otherwise it stores the value and calls the listener if one is set. The field only needs to be a boolean, `mReportedActive`, starting at false because a freshly built view is not focused.

I considered other fixes. Dropping the report from onKeyPreIme would also give one callback. But it would move the report after the focus toggle and lose the early signal the class documents, which comes before the input method handles Back. Replacing the focusability toggle with a plain clearFocus would not stop the second callback, because clearFocus reaches onFocusChanged as well. It would also change which view ends up focused. Putting a one-shot "skip the next loss" flag into onKeyPreIme would work for this exact sequence. It would go wrong if the toggle ever failed to clear focus, because the flag would then linger and swallow a later, genuine loss. Comparing against the last reported state has no such timing dependency, so I prefer it.

The remembered state should change even while no listener is set. If it were updated only when a listener exists, a listener attached later could get a stale comparison. For example, the view gains focus with no listener, the listener is attached, and then focus is lost. With state tracked all along, that loss differs from the stored true and gets reported, just as today. setFocusChangeListener therefore needs no change, and passing null still silences reports as before.

Other sequences behave as follows. After Back has reported false, tapping the field again calls onFocusChanged(true). True differs from the stored false, so the listener gets `(view, true)` as it does today. Focus moving to another view without Back produces onFocusChanged(false) against a stored true, so it is reported once as now.

In non-touch mode, making the view focusable again can hand focus straight back to it. Today the listener would see false, false, true. With the new state it sees false, true. That is the same sequence of real transitions without the duplicate. A Back release while the stored state is already false, which should not normally happen because pre-IME key dispatch goes to the focused view, now produces no callback. The focus toggle still runs as it did. I leave the toggle and the unconsumed return of `super.onKeyPreIme` exactly as they are, so the input method still receives Back.

A caller will notice that repeated reports of the same state no longer arrive. Since every report repeated on this path is the redundant false after Back, that is the purpose of the change. The docs have to say so: the file header claims onFocusChanged forwards every gain and loss, and the Javadoc on onFocusChanged says it reports every focus change. Both become false and need rewording to say that only transitions reach the listener. The comment in the Back branch also needs to explain that the loss triggered by the toggle is suppressed.

The superclass call stays first in onFocusChanged. A listener called through the helper therefore still sees the view already in its new focus state, and the existing comment about that remains true. Nothing here allocates or adds work per key. The non-Back branch of onKeyPreIme is unchanged, and the helper costs one boolean comparison.

A test should count callbacks with a recording listener. Focusing the view should record one true. Dispatching a Back ACTION_UP through onKeyPreIme should leave exactly one additional entry, false, and not two. Focusing the view again should record true. Moving focus to a sibling without Back should record a single false. One more case should attach the listener only after the view is already focused, then clear focus, and check that the loss is still reported once.

@@ -1,8 +1,9 @@
 /*
  * Edit text that takes its typeface from the appFont attribute and reports focus state to one
- * optional listener. onFocusChanged forwards every gain and loss, and onKeyPreIme reports false
- * when Back is released before the input method sees the key, then toggles focusability to drop
- * focus.
+ * optional listener. Only real transitions reach the listener: onFocusChanged forwards a gain or
+ * loss unless that state was the last one reported, and onKeyPreIme reports false when Back is
+ * released before the input method sees the key, then toggles focusability to drop focus, so the
+ * loss that follows is not reported a second time.
  */
 package gcd.bint.widget;
 
@@ -28,6 +29,12 @@
 	 * not reported.
 	 */
 	private FocusChangeListener mFocusChangeListener;
+
+	/**
+	 * Last state handed to the listener, tracked even while no listener is set. Repeats of the same
+	 * state, such as the focus loss that follows a reported Back, are not passed on again.
+	 */
+	private boolean mReportedActive;
 
 	public AppEditText(Context context) { this(context, null); }
 
@@ -59,16 +66,15 @@
 	public void setFocusChangeListener(FocusChangeListener focusChangeListener) { mFocusChangeListener = focusChangeListener; }
 
 	/**
-	 * Reports every focus change: true when focus is gained, false when it is lost (Back, in
-	 * onKeyPreIme, reports false as well).
+	 * Reports focus transitions: true when focus is gained, false when it is lost (Back, in
+	 * onKeyPreIme, reports false ahead of the loss, so the loss itself is not reported again).
 	 */
 	@Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		// The superclass runs first, so the listener sees the view already in its new focus state.
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-		// Callers can pass null to stop receiving reports.
-		if (mFocusChangeListener != null)
-			mFocusChangeListener.onStateChanged(this, focused);
+		// Skipped when this state was already reported.
+		reportState(focused);
 	}
 
 	@Override public boolean onKeyPreIme(int keyCode, @NonNull KeyEvent event) {
@@ -76,10 +82,10 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			// Only the release of Back is reported, so one press gives one report from this
 			// method.
-			if (mFocusChangeListener != null)
-				mFocusChangeListener.onStateChanged(this, false);
+			reportState(false);
 
-			// Toggle focusability to drop the focus
+			// Toggle focusability to drop the focus; the resulting onFocusChanged(false) matches
+			// the state just reported, so the listener is not called twice for one press.
 			setFocusable(false);
 			setFocusable(true);
 			setFocusableInTouchMode(true);
@@ -89,6 +95,19 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 
+	/**
+	 * Hands a state to the listener only when it differs from the last one reported. The state is
+	 * remembered even without a listener; callers can pass null to stop receiving reports.
+	 */
+	private void reportState(boolean active) {
+		if (active == mReportedActive) return;
+
+		mReportedActive = active;
+
+		if (mFocusChangeListener != null)
+			mFocusChangeListener.onStateChanged(this, active);
+	}
+
 	public interface FocusChangeListener {
 		void onStateChanged(AppEditText view, boolean active);
 	}
